A provider can add resources to its catalogue and map them to SKUs, ids and categories, but it cannot take a single resource back out. The only option today is emptying everything and rebuilding, which also throws away the registered categories. When one product is discontinued or withdrawn, the provider should be able to remove just that resource, starting from the resource itself, its SKU or its id. It must then disappear from the full list, the SKU and id lookups and every category it belongs to. The categories themselves stay registered.

The provider keeps four shared collections: the insertion-ordered `_allResources` list, the `_resourcesBySku` and `_resourcesById` maps, and the `_categories` TreeMap, whose values list the resources mapped to each category. Each one is guarded by its own monitor. Subclasses fill them through `addResource`, `mapResourceToSku`, `mapResourceToId`, `addCategory` and the two `mapResourceToCategory` overloads. The only way to shrink them is `resetResources`, which clears all four one after another, categories included.

That leaves a real gap in the provider's own job. A subclass that learns one resource has been discontinued has two choices. It can leave the resource in place, so `getResourceFromSku` keeps returning it and `getResourcesForCategory` keeps listing it. Or it can call `resetResources` and rebuild everything. The rebuild also drops every category, and the `resetResources` comment says `addCategory` must run again before resources can be mapped by name. The `notifyProviderDiscontinuedResource` hook shows this situation is expected, but the base class gives the subclass nothing to act on once it knows.

I want one protected method, `removeResource`, that withdraws a single resource from all four collections. I also want two thin convenience methods, `removeResourceForSku` and `removeResourceForId`, because a provider reacting to a discontinued product usually holds a key rather than the instance. `StandardResourceProvider` calls `addResource` directly and `MediaResourceProvider` calls `addCategory`, so these subclasses probably have the same bookkeeping needs on the way out. Keeping the new methods protected matches the existing mutators.

The first question is what "the resource" means when removing. `ArrayList.remove(Object)` uses `equals` and removes only the first occurrence. The `mapResourceToCategory` comment states that a resource mapped twice to the same category appears twice in its list, so first-occurrence removal would leave a stale entry behind. I therefore use `removeIf(r -> r == resource)` on the resource list and on each category list. This removes every occurrence of that exact instance. Identity also keeps the method from touching a different resource that merely compares equal; whether `ExternalResource` overrides `equals` still has to be checked. For the two maps the resource is a value, not a key, so `values().removeIf` with the same identity test drops every SKU or id that points to it. A resource with several SKUs loses all of them.

The map handling is identical for SKUs and ids, so I put it in a small private static helper, `removeMappings`. It takes the map, synchronizes on that map as the other accessors do, and reports whether anything was removed. `removeResource` returns true if the instance was found in at least one collection, so a caller can tell a real withdrawal from a no-op. A null argument returns false straight away. Without that check, the identity test would hunt for null entries, and a null key in the category TreeMap path is not something this class ever produces.

Locking follows `resetResources`: each collection is handled under its own monitor, one after another, with no lock held while another is taken. The order is the same, categories first and then the resource list, followed by the two maps through the helper. Because no locks nest, the new method cannot deadlock against existing readers or writers. The cost is the same one `resetResources` already accepts: a concurrent reader may briefly see the resource gone from the categories but still present in the SKU map. I do not try to make the four steps atomic, since no existing operation in the class is.

`removeResourceForSku` and `removeResourceForId` look the resource up through the existing getters, which take and release the map lock. They then call `removeResource` if something was found and return the resource removed, or null. Returning the instance rather than a boolean lets the caller log its name or notify a listener about it. The lookup and the removal are not one atomic step. If another thread remaps the SKU in between, the method removes the instance it found, which is the natural reading.

An alternative the code suggests is dropping a category once its list becomes empty. I reject that. `addCategory` deliberately keeps registered categories, and the String overload of `mapResourceToCategory` only maps to categories that are already registered. Silently unregistering an emptied category would make later mapping by name quietly do nothing, which is exactly the trap the `resetResources` comment warns about. So categories stay, and `getCategories` still lists them. `getResourcesForCategory` simply returns an empty array for them.

A second edge is series aliases. `mapResourceToCategory` sets an alias category's type to the type of the last resource mapped to it. Removing that resource does not recompute the type, because there is no record of the previous type to fall back to. The category keeps its current type. I leave that alone rather than guess.

The SKU and id maps have a related limitation. The `mapResourceToSku` comment says a later resource with the same SKU replaces the earlier one, so the earlier mapping is simply gone. Take resource A mapped to "s1" and then B mapped to "s1". `removeResource(A)` takes A out of the list and categories but finds no SKU entry pointing to it. `removeResourceForSku("s1")` removes B and leaves "s1" unmapped. A is not restored, and I say so in the javadoc.

`getResourcesByCategory` hands out a new TreeMap, but its ArrayList values are the provider's own list instances. Its comment already says so. Until now only `mapResourceToCategory` could change those lists after they were handed out, and it only adds. `removeResource` can now shrink them too, so I extend that comment to name both methods. A caller iterating such a list while a removal runs could hit a concurrent-modification failure, just as it already could during a mapping. I also update the class header, which currently says the collections are only filled and then emptied wholesale by `resetResources`, and the `resetResources` comment, which should point to the single-resource alternative.

A concrete example: resource A has SKU "s1" and id "i1", and it is mapped twice to the registered category "Psalms". Today, the only way to stop `getResourceFromSku("s1")` from returning A is `resetResources`, which also empties `getCategories`. With the new method, `removeResource(A)` returns true. After it, `getAllResources` no longer contains A, `getResourceFromSku("s1")` and `getResourceFromId("i1")` return null, and `getResourcesForCategory("Psalms")` returns an empty array, because both occurrences are gone. `getCategories` still includes Psalms. A second `removeResource(A)` returns false. `removeResourceForId("i1")` at that point returns null and changes nothing.

Nothing existing changes behaviour. No existing signature is touched, and callers such as `ResourceManager` that use `createProvider`, `getCategories`, `getCategoriesGroupedByType` and `getCategoryTypeDisplayOrder` see the same results unless a subclass chooses to remove something. `getCategoriesGroupedByType` and `getCategoryTypeDisplayOrder` work from category keys only, so removals never change their output.

Tests should pin these points down. Removal reaches all four collections. A resource mapped twice to one category disappears completely. Categories remain registered and mappable by name afterwards. The boolean and null results are as described for found, absent and null arguments. The replaced-SKU case leaves the key unmapped without reviving the earlier resource. Other resources sharing a category keep their relative order in its list.

@@ -3,8 +3,10 @@
  * on to one listener. Subclasses are built by class name through createProvider, which calls
  * registerAppContent. They then get a context and settings through initialize, and fill the shared
  * collections with addResource, mapResourceToSku, mapResourceToId, addCategory and
- * mapResourceToCategory, while resetResources empties all four. Each collection is guarded by its
- * own monitor, and readers get arrays or maps built while holding that lock. The notify methods
+ * mapResourceToCategory. removeResource withdraws a single resource from all four,
+ * removeResourceForSku and removeResourceForId do the same starting from a key, and
+ * resetResources empties all four. Each collection is guarded by its own monitor, and readers
+ * get arrays or maps built while holding that lock. The notify methods
  * forward to the listener given through setEventSync.
  */
 package com.jalrafen.resourcelib;
@@ -198,6 +200,55 @@
 			_allResources.add(resource);
 		}
 	}
+
+	/**
+	 * Withdraws a single resource from the catalogue: every occurrence of this exact instance is
+	 * taken out of the resource list and out of each category list, and every SKU or id mapping
+	 * that points to it is dropped. Categories stay registered even when their list becomes empty,
+	 * and a series alias keeps the type it already has. Each collection is handled under its own
+	 * lock, one after another, as in resetResources. Returns true if the resource was found in at
+	 * least one collection.
+	 */
+	protected boolean removeResource(ExternalResource resource)
+	{
+		if (resource == null)
+		{
+			return false;
+		}
+
+		boolean bRemoved = false;
+
+		synchronized (_categories)
+		{
+			for (ArrayList<ExternalResource> al : _categories.values())
+			{
+				if (al.removeIf(r -> r == resource))
+				{
+					bRemoved = true;
+				}
+			}
+		}
+
+		synchronized (_allResources)
+		{
+			if (_allResources.removeIf(r -> r == resource))
+			{
+				bRemoved = true;
+			}
+		}
+
+		if (removeMappings(_resourcesBySku, resource))
+		{
+			bRemoved = true;
+		}
+
+		if (removeMappings(_resourcesById, resource))
+		{
+			bRemoved = true;
+		}
+
+		return bRemoved;
+	}
 	
 	public ExternalResource[] getAllResources()
 	{
@@ -233,6 +284,23 @@
 			return _resourcesBySku.get(sku);
 		}
 	}
+
+	/**
+	 * Looks up the resource currently mapped to the SKU and withdraws it entirely through
+	 * removeResource, so its id and category mappings go as well. Returns the resource removed,
+	 * or null when nothing is mapped to the SKU. An earlier resource whose SKU mapping was
+	 * replaced is not restored.
+	 */
+	protected ExternalResource removeResourceForSku(String sku)
+	{
+		ExternalResource resource = getResourceFromSku(sku);
+		if (resource != null)
+		{
+			removeResource(resource);
+		}
+
+		return resource;
+	}
 	
 	protected void mapResourceToId(ExternalResource resource, String id)
 	{
@@ -248,6 +316,23 @@
 		{
 			return _resourcesById.get(id);
 		}
+	}
+
+	/**
+	 * Looks up the resource currently mapped to the id and withdraws it entirely through
+	 * removeResource, so its SKU and category mappings go as well. Returns the resource removed,
+	 * or null when nothing is mapped to the id. An earlier resource whose id mapping was replaced
+	 * is not restored.
+	 */
+	protected ExternalResource removeResourceForId(String id)
+	{
+		ExternalResource resource = getResourceFromId(id);
+		if (resource != null)
+		{
+			removeResource(resource);
+		}
+
+		return resource;
 	}
 	
 	/**
@@ -295,6 +380,18 @@
 		}
 	}
 	
+	/**
+	 * Drops every entry of the given lookup map whose value is this exact resource instance,
+	 * holding the map's own monitor as the other accessors do.
+	 */
+	private static boolean removeMappings(Map<String, ExternalResource> map, ExternalResource resource)
+	{
+		synchronized (map)
+		{
+			return map.values().removeIf(r -> r == resource);
+		}
+	}
+
 	/**
 	 * Scans the keys in order and returns the first match; categories with a null name are
 	 * skipped, and a null argument matches nothing because equalsIgnoreCase(null) is false.
@@ -384,7 +481,8 @@
 		synchronized (_categories)
 		{
 			// The returned map is a new TreeMap, but its ArrayList values are the same list
-			// instances the provider holds internally.
+			// instances the provider holds internally, so later calls to mapResourceToCategory or
+			// removeResource change them.
 			map.putAll(_categories);
 		}
 		
@@ -393,7 +491,8 @@
 	
 	/**
 	 * The four collections are cleared one after another, each under its own lock; categories go
-	 * too, so addCategory must run again before resources can be mapped by category name.
+	 * too, so addCategory must run again before resources can be mapped by category name. To
+	 * withdraw one resource while keeping the categories, use removeResource instead.
 	 */
 	protected void resetResources()
 	{
